When the freight template list cannot be loaded, the screen gives no sign of it. A network error or a non-success reply just closes the loading dialog and leaves the list empty or stale. The user should see a short message that the templates could not be loaded.

Today `_GetTempList` posts `GetTempList` and handles two outcomes quietly. In `onResponse` the adapter gets new items only when the parsed response is non-null and its code is `"1"`. Any other reply, or an empty body that Gson turns into null, leaves the adapter as it is. `onError` only dismisses the dialog. So a failed first load looks exactly like a store with no freight templates. A failed reload after a save looks like the save never took effect. For example, a reply with code `"0"` currently closes the dialog and leaves the list unchanged with no message. A thrown network error leaves a blank list on first open. With the change, both cases also show a short toast saying the templates failed to load.

I put the message in one small private helper that both failure paths call. That way the wording lives in one place, and `onResponse` and `onError` stay symmetric. I am not adding a retry button or an empty-view layout. Those would need new layout resources. A toast fits the file's existing style of minimal UI code. I also keep the "adapter keeps its current items" behaviour. Clearing the list on failure would throw away data that is probably still valid. The comment above that check needs to say that the user is now told as well.

Quiet reloads, which run with `showDialog` false after the editor broadcasts a save, should report failure too. In that case the list the user returns to may be outdated, and they should know. The HTTP callback can arrive after the activity has finished, so the toast uses the application context rather than the activity. The dialog logic and the success path stay untouched.

The test should check three things. A code of `"1"` updates the adapter and shows no toast. A code other than `"1"` or a null response keeps the existing items and shows the toast once. `onError` dismisses the dialog and shows the toast. This must hold for both dialog and quiet loads. The new `Toast` import is the only other change.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soldador.app.R;
@@ -103,9 +104,12 @@
                 if(dialog.isShowing())
                     dialog.dismiss();
                 FreightSettingResponse response = new Gson().fromJson(result, FreightSettingResponse.class);
-                // The adapter keeps its current items unless the code is "1".
+                // The adapter keeps its current items unless the code is "1"; otherwise the user
+                // is told that the list could not be loaded.
                 if (response != null && "1".equals(response.getCode())) {
                     adapter.setFreights(response.getTempList());
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -113,8 +117,17 @@
             public void onError(Throwable ex) {
                 if(dialog.isShowing())
                     dialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed; uses the application context since the callback may arrive
+     * after the activity has finished.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Failed to load freight templates", Toast.LENGTH_SHORT).show();
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
